The checked-rule cases in the AAR_FurtherFunctions tests do not prove what their comments claim. The comparator option 2 check for `checkCondition` runs on the same rule list the previous case has just marked checked, so it never shows that option 2 returns null for open rules. Nothing shows that checking one section rule leaves the others matching, although the test name promises matching against open rules only. For `checkConditionSingle`, a checked rule is tried only under options 3 and 5. Each checked-rule claim should be pinned by isolated cases that cover every comparator it names.

The first test builds two section rules from a parameter table, REI 90 and REI 60. It then runs `checkCondition` with a wall whose Fire value is "xREI 60x" against the walls list REI 90 and REI 60, using a few different cuts. After that it calls `rules.get(1).setChecked(true)` and expects false. Then, on the same list and still with REI 60 checked, it switches to comparator option 2 and expects null. All results go into one list, and the final assertion is true, false, false, false, false, null.

The last two cases share mutable state. The option-2 case is described as "the same call", but it is made after the REI 60 rule has been marked. So the only evidence that option 2 returns null comes from a list where the matching rule is already checked. An implementation could return null for option 2 only on that route and return something else for an open rule list, and this test would still pass. The null is real, but it is pinned for only one of the two situations the comment covers.

The checked case itself has a second gap. The method name says the cut property is matched against open rules only. Marking the one rule the cut matches and then seeing false does not rule out a cruder implementation that returns false as soon as any rule in the list is checked. The name promises that checking REI 90, which the cut "REI 60" does not match, leaves the REI 60 match in place. No case shows that.

The single-condition test has a similar gap. The numeric comment says that for 12.5, options 5 to 8 each hold against one value and fail against another, and then says in general "a checked rule gives false". The only checked case is `single(amount, 5, checked, "10")`. Options 6, 7 and 8 never see a checked rule. If the checked guard lived only in the option-5 branch, the comment would be wrong and nothing would notice. The option-3 comment likewise says a match holds "unless the rule is already checked". It also says an unset property matches an empty value, but that second route is tried only with the open rule.

My fix is to give each claim its own isolated case rather than to reorder the existing ones. For `checkCondition` I add two small helpers next to the existing `single` and `space` helpers. The first, `wallRules()`, returns a fresh list built from the same two-row table, so every case that marks a rule starts from open rules. The second, `cutMatch(option, rules)`, sets the comparator with `choose` and makes the one call all these cases repeat. That call uses the wall "xREI 60x", the walls REI 90 and REI 60, and the cut "2" to "8". The cut-loop cases at the top of the test stay as they are. Only the tail that mutates the shared list changes.

I considered calling `setChecked(false)` on the shared `rules` before the option-2 case. That would still leave the test's result depending on the order of its statements, and it would not test option 2 against a checked list, which the current test does test. Using separate fresh lists keeps both situations: `cutMatch(2, wallRules())` for open rules and `cutMatch(2, checkedRules)` for the list where REI 60 is marked. The existing expectation of null under option 2 stays, and the new open-rules case expects null as well, since the comment states null for "the same call" without conditions.

With the current lines, the tail of the first test yields false for the checked REI 60 case and null for option 2 on that same checked list. After the change, a fresh list with REI 60 checked still gives false under option 1. Option 2 gives null on a fresh open list and null on the checked list. The final assertion becomes true, false, false, false, false, null, null. That is one more entry, and no earlier value changes.

The open-rules-only claim gets its own test method. It takes one fresh list, checks REI 90, and expects the REI 60 match to stay true. It then checks REI 60 and expects false. Finally it clears REI 60 with `setChecked(false)` and expects true again. The last step makes sure the false comes from the mark itself and not from some lasting effect of the earlier call. `setChecked` already takes a boolean, because the test calls it with true, so passing false needs nothing new.

One assumption needs stating. This reading treats each entry of the walls list as paired with the rule at the same index, which is what "open rules only" suggests. Probably `checkCondition` looks at each rule's checked flag next to the wall value at the same position. If it instead bails out on any checked rule, the new method will fail. That would expose exactly the mismatch with the test's name that this change is meant to catch.

For `checkConditionSingle`, the numeric assertion gains checked cases for options 6, 7 and 8. Each one uses the value that makes the open rule hold: "20" for option 6, "12.5" for option 7 and "12" for option 8. Each expects false, so the false can only come from the checked flag and not from the comparison. Today the numeric list ends with false for the checked option-5 case and null for the text "12.5". After the change it reads true, false, true, false, true, false, true, false, then false four times for the checked options 5 to 8, then null. I place the new entries right after the existing checked case and update the comment so it names every option.

For option 3 I add a short separate assertion rather than growing the existing seven-entry list, so that list and its comment stay as they are. It compares `single(wall(null), 3, open, "")`, which the existing comment already says is true, with the same call on the checked rule, which should give false. Putting the open and checked calls next to each other makes the difference come from the flag alone.

I leave options 1, 2 and 4 and `checkConditionSpace` without checked-rule cases. None of their comments say how a checked rule should behave, and asserting a guess there would fix behaviour the tests have no basis for. `checkConditionForResult` takes no section rule at all, so it is not part of this.

The class header still holds: the comparator and property still come from `choose` before every call, because `cutMatch` calls it too. Nothing outside this test class needs to change. The helpers are private, and the existing test method names stay the same.

What the tests pin down afterwards is this. A checked rule stops a match only for the rule it belongs to. Clearing the mark restores the match. Option 2 gives null for `checkCondition` with open and checked rules alike. Every numeric comparator from 5 to 8, and option 3 on the empty-value route, refuses a checked rule even where the open rule holds.

@@ -70,6 +70,26 @@
     choose(option);
     return AAR_FurtherFunctions.checkConditionSpace(resources, c, current, rule.property, rule.comparator,
         option(1), option(2), rules, values, "1", "end");
+  }
+
+  /**
+   * Builds fresh, open section rules for REI 90 and REI 60 walls, so a case that marks a rule
+   * checked never leaks into another case.
+   */
+  private ArrayList<AAR_SectionRule> wallRules() {
+    return new ArrayList<>(AAR_FurtherFunctions.generateSectionRules(ParameterTable.of(
+        new String[] {"REI 90", "REI 60", "EI2 30", "Office", "400", "35", "2"},
+        new String[] {"REI 60", "REI 30", "EI2 30", "Storage", "none", "", "1"})));
+  }
+
+  /**
+   * Sets the comparator to the given option and compares "xREI 60x", cut from 2 to 8, with the
+   * walls REI 90 and REI 60 under the given rules.
+   */
+  private Boolean cutMatch(int option, ArrayList<AAR_SectionRule> rules) {
+    choose(option);
+    return AAR_FurtherFunctions.checkCondition(resources, wall("xREI 60x"), rule.property, rule.comparator,
+        option(1), rules, new ArrayList<>(List.of("REI 90", "REI 60")), "2", "8");
   }
 
   @Test
@@ -103,15 +123,29 @@
     // A wall without a Fire value gives false.
     found.add(AAR_FurtherFunctions.checkCondition(resources, wall(null), rule.property, rule.comparator,
         option(1), rules, walls, "1", "end"));
-    // Marking the REI 60 rule checked turns the earlier match into false.
+    // Marking the REI 60 rule checked, on a fresh list so no other case sees the mark, turns the
+    // earlier match into false.
+    ArrayList<AAR_SectionRule> checkedRules = wallRules();
+    checkedRules.get(1).setChecked(true);
+    found.add(cutMatch(1, checkedRules));
+    // Comparator option 2 makes the same call return null, whether the rules are open or checked.
+    found.add(cutMatch(2, wallRules()));
+    found.add(cutMatch(2, checkedRules));
+    assertEquals(Arrays.asList(true, false, false, false, false, null, null), found);
+  }
+
+  @Test
+  void checkingOneSectionRuleLeavesTheOtherRulesOpen() {
+    ArrayList<AAR_SectionRule> rules = wallRules();
+    // Checking REI 90, which the cut does not match, leaves the REI 60 match in place.
+    rules.get(0).setChecked(true);
+    Boolean otherChecked = cutMatch(1, rules);
+    // Checking REI 60 as well turns the match into false, and clearing that mark restores it.
     rules.get(1).setChecked(true);
-    found.add(AAR_FurtherFunctions.checkCondition(resources, wall("xREI 60x"), rule.property, rule.comparator,
-        option(1), rules, walls, "2", "8"));
-    // Comparator option 2 makes the same call return null.
-    choose(2);
-    found.add(AAR_FurtherFunctions.checkCondition(resources, wall("xREI 60x"), rule.property, rule.comparator,
-        option(1), rules, walls, "2", "8"));
-    assertEquals(Arrays.asList(true, false, false, false, false, null), found);
+    Boolean bothChecked = cutMatch(1, rules);
+    rules.get(1).setChecked(false);
+    Boolean cleared = cutMatch(1, rules);
+    assertEquals(Arrays.asList(true, false, true), Arrays.asList(otherChecked, bothChecked, cleared));
   }
 
   @Test
@@ -149,14 +183,18 @@
         single(wall("Office"), 3, open, "Storage"), single(wall(null), 3, open, ""),
         single(wall("Office"), 4, open, "Storage"), single(wall("Office"), 4, open, "Office"),
         single(wall(null), 4, open, "Office")));
+    // A checked rule also keeps an unset property from matching an empty value under option 3.
+    assertEquals(Arrays.asList(true, false), Arrays.asList(single(wall(null), 3, open, ""),
+        single(wall(null), 3, checked, "")));
     Wall amount = wall(12.5);
     // For 12.5, option 5 holds against 10 but not 20, option 6 against 20 but not 10, option 7
-    // against 12.5 but not 12, option 8 against 12 but not 12.5; a checked rule gives false and
-    // the text "12.5" gives null.
-    assertEquals(Arrays.asList(true, false, true, false, true, false, true, false, false, null), Arrays.asList(
-        single(amount, 5, open, "10"), single(amount, 5, open, "20"), single(amount, 6, open, "20"),
+    // against 12.5 but not 12, option 8 against 12 but not 12.5; a checked rule gives false under
+    // each of options 5 to 8, even where the open rule holds, and the text "12.5" gives null.
+    assertEquals(Arrays.asList(true, false, true, false, true, false, true, false, false, false, false, false, null),
+        Arrays.asList(single(amount, 5, open, "10"), single(amount, 5, open, "20"), single(amount, 6, open, "20"),
         single(amount, 6, open, "10"), single(amount, 7, open, "12.5"), single(amount, 7, open, "12"),
         single(amount, 8, open, "12"), single(amount, 8, open, "12.5"), single(amount, 5, checked, "10"),
+        single(amount, 6, checked, "20"), single(amount, 7, checked, "12.5"), single(amount, 8, checked, "12"),
         single(wall("12.5"), 5, open, "10")));
   }
 
